An address book entry can hold an EDI mailbox and an e-mail address, but it has no place for a contact person or a telephone number for the party. Users need to keep both, so messages can later name whom to call about a shipment.

The class describes a party as its identification, organization, postal data, VAT number and two electronic contacts, `ediMailbox` and `emailAddress`. The class comment speaks of the party's contacts, yet a human contact cannot be stored: there is no field for the person to ask for, and none for a phone number. So an address book entry cannot say whom to ring when a shipment is held up.

I add two plain string fields, `contactPerson` and `telephoneNumber`, each with a getter and setter like the existing fields. One could put both into a single free-text field, or push them into `description`. But `description` is final and names the address book entry, not the party, and `copyFrom` deliberately leaves it alone. Two separate strings also fit a later message segment better, where a name and a phone number probably go into different elements. I keep them as unvalidated strings, just as `countryCode` is a plain code string, because every other field here is stored as given.

`copyFrom` has to copy the new fields, or a copy keeps stale values; the comment there warns about exactly this. Caller code builds a fresh `Address(false, null)` and copies the sender's address into it before setting the mailbox and e-mail. After this change the copy also carries the contact person and phone. The constructor comment stays true: both new fields start as null. Null in the source still overwrites, just as for the other fields. The message generators do not read the new fields yet, so the generated output does not change. Whether and where they should output them still has to be checked against the message formats.

For example, take a source address with `contactPerson` "Harbour desk" and `telephoneNumber` "+31 10 1234567". Today those values cannot be set at all. With the change, `copyFrom` gives a target whose getters return "Harbour desk" and "+31 10 1234567". If the source has nulls there and the target had "Night shift", the target ends up with null. A test should pin down both cases, and also that `description` and `defaultAddress` are untouched by the copy.

@@ -21,6 +21,8 @@
     private String vatNumber;
     private String ediMailbox;
     private String emailAddress;
+    private String contactPerson;
+    private String telephoneNumber;
 
     /**
      * @param defaultAddress whether this is the user's default address
@@ -46,6 +48,8 @@
         vatNumber = other.vatNumber;
         ediMailbox = other.ediMailbox;
         emailAddress = other.emailAddress;
+        contactPerson = other.contactPerson;
+        telephoneNumber = other.telephoneNumber;
     }
 
     public boolean isDefaultAddress() {
@@ -127,4 +131,20 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
+    public void setContactPerson(String contactPerson) {
+        this.contactPerson = contactPerson;
+    }
+
+    public String getTelephoneNumber() {
+        return telephoneNumber;
+    }
+
+    public void setTelephoneNumber(String telephoneNumber) {
+        this.telephoneNumber = telephoneNumber;
+    }
 }
